When the news widget feed cannot be fetched, the worker draws the widgets offline and reports failure straight away. A brief loss of network can therefore leave them offline until the next scheduled refresh. A failed fetch should be tried again with WorkManager's backoff, at most three times, before the run reports failure. Until a retry succeeds, the widgets should keep showing the offline state.

Any result other than Success lands in the `else` branch of `doWork`, which passes null to `updateWidgets` and returns `Result.failure()`. The comment there says outright that WorkManager does not re-run the request with backoff. I know that the provider enqueues this worker as periodic work, and for periodic work a failure means that nothing happens until the next period. One short connection drop at the wrong moment therefore costs a whole interval, even if the network is back within seconds.

WorkManager already has the right tool in `Result.retry()`, and `runAttemptCount` tells a run how many attempts came before it. I prefer that to a loop with a delay around the repository call, because a loop would keep the worker alive while it waits and would ignore the request's own backoff policy. Returning retry without a limit is not good either. The `else` branch covers every non-Success result, probably including errors that no repetition will fix, so a permanent error would keep the request in backoff. I settle on `MaxRetries = 3` and put the decision in a small private function, `retryOrFailure`, so that the branch stays short.

`runAttemptCount` is 0 on the first run. Take a fetch that fails on that run: today the result is `Result.failure()`, whereas with the check `runAttemptCount < MaxRetries` it becomes `Result.retry()`. Counts 1 and 2 also give a retry. At count 3 the comparison is false and the run reports `Result.failure()`, exactly as it does now. That makes at most four fetches for one period. WorkManager resets the count when a periodic request moves on to its next period, so every period starts with its full set of retries.

I considered leaving the widgets untouched while retries remain and drawing them offline only at the end. That would hide short outages, but a widget placed during an outage would then give no sign of what is wrong for as long as the backoff lasts. Keeping the `updateWidgets` call with null ahead of the decision means that the user sees the offline state at once, and a retry that succeeds goes through the Success branch and redraws the widgets. The price is that widgets may switch to offline and back within a short time, which I accept. The header comment and the comment in the `else` branch both describe immediate failure, so both need new wording.

The tests should pin down the boundary: a failing repository with an attempt count of 0 or 2 gives retry, and with 3 it gives failure. A successful fetch on a later attempt should still return success. The existing test class builds the worker directly, so any case that expects failure on a first attempt probably has to expect retry instead, and the way it sets up `WorkerParameters` has to be checked, because the attempt count comes from there.

@@ -1,9 +1,9 @@
 /*
  * Runs in the background to fetch the news widget feed and redraw every placed widget instance
  * from the result. doWork calls the repository on the IO dispatcher. A Success result hands its
- * items to updateWidgets and reports success, while any other result hands over null and reports
- * failure. updateWidgets draws a widget in its offline state when items are null or empty, and in
- * its normal state otherwise.
+ * items to updateWidgets and reports success. Any other result hands over null and asks for a
+ * retry until MaxRetries retries are used up, then reports failure. updateWidgets draws a widget
+ * in its offline state when items are null or empty, and in its normal state otherwise.
  */
 package com.cylara.news.appwidget.news
 
@@ -54,16 +54,35 @@
 
                 else -> {
                     updateWidgets(this@NewsAppWidgetWorker, null)
-                    // The run reports failure rather than retry, so WorkManager does not re-run
-                    // this request with backoff.
-                    Result.failure()
+                    // The widgets stay offline while a retry is pending. A retry that succeeds
+                    // redraws them through the Success branch.
+                    retryOrFailure()
                 }
             }
         }
     }
 
+    /**
+     * Picks the result of a run whose fetch did not succeed. runAttemptCount is 0 on the first
+     * run, so a run with a count below MaxRetries asks WorkManager to run the request again with
+     * backoff. After that the run reports failure, and a periodic request waits for its next
+     * period.
+     */
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount < MaxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val NewsWidgetPath = "/apps/mobile/v11/widget/news"
+
+        /**
+         * This is how many times a failed fetch is tried again, on top of the first run.
+         */
+        private const val MaxRetries = 3
 
         /**
          * The worker is passed in explicitly so this companion function can reach its private
